In the wait-for-payment dialog, the optional "name" argument is checked and turned into text separately for the on-screen descriptions and for the cancel confirmation. The two copies can drift apart, so that the screen and the confirmation disagree about the payment name. Have that rule stated only once, with every text, hidden line and no-name case behaving exactly as it does today.

In onViewCreated, the "name" argument is interpreted twice. The first block checks requireArguments().containsKey("name"), reads the id with getInt, resolves it through requireContext().getString, and formats the middle and bottom descriptions. The btnCancel click handler then repeats the same check and the same lookup for the confirmation message. The handler also fetches waiting_third_party_popup_description in both branches, although the branches differ only in whether format is applied. If the way a name is passed ever changes, both copies have to be changed together, and nothing enforces that.

I want one private function, paymentName(), that returns the resolved text, or null when the key is absent. Both places can then branch on null instead of on the bundle. The simpler alternative is to keep the text in a local value at setup and let the click handler capture it, as the handler already does with orderId. I decide against that because the confirmation resolves the name at tap time today. If the arguments or the resource configuration changed while the view stayed alive, a captured value could give a different message. A function removes the duplication and keeps the moment of each lookup.

Suppose "name" holds an id whose text is "Card". At present both descriptions are formatted with "Card", and a tap resolves the same id again and formats the popup template with "Card". With paymentName(), the setup code and the handler each receive "Card" and format the same templates, so all three texts are the same as before. If the key is missing, containsKey is false today: both descriptions become INVISIBLE and the popup uses its template without calling format. In the new code paymentName() returns null, the same else branch hides the descriptions, and the handler falls back to the plain template.

That last case needs care, because calling format with a null name would put the word "null" into any placeholder. The handler therefore calls format only inside a safe call on the name. Since format never returns null, the fallback applies only when there is no name. An empty name text is not null, so it is still formatted in, as it is now. A key that is present but holds a non-Int value still makes getInt return 0, and that 0 still goes to getString. While I am in the description block, I also drop the intermediates desc and desc2, which only carry each formatted text to its view.

Nothing changes for hosts. DonationActivity implements WaitForThirdPartyDialog.CancelCallback, and that interface keeps its name and its single method, while the new function is private. A test should open the dialog once with a name and once without. It should check the text or the INVISIBLE state of both descriptions, and then tap btnCancel and check the confirmation message. The case without a name matters most, because there the message must equal the unformatted template.

@@ -135,12 +135,12 @@
 
         // "name" is a string resource id whose text fills the format placeholders of both
         // templates; without it both lines are hidden and keep their space.
-        if (requireArguments().containsKey("name")) {
-            val paymentText = requireContext().getString(requireArguments().getInt("name"))
-            val desc = getString(R.string.waiting_third_party_description_middle).format(paymentText)
-            val desc2 = getString(R.string.waiting_third_party_description_bottom).format(paymentText)
-            binding.descriptionMiddle.text = desc
-            binding.descriptionBottom.text = desc2
+        val paymentText = paymentName()
+        if (paymentText != null) {
+            binding.descriptionMiddle.text =
+                getString(R.string.waiting_third_party_description_middle).format(paymentText)
+            binding.descriptionBottom.text =
+                getString(R.string.waiting_third_party_description_bottom).format(paymentText)
         } else {
             binding.descriptionMiddle.visibility = View.INVISIBLE
             binding.descriptionBottom.visibility = View.INVISIBLE
@@ -160,12 +160,8 @@
         // Each tap builds a fresh confirmation, formatting its text with the payment name only
         // when "name" was given.
         binding.btnCancel.setClickListener {
-            val description = if (requireArguments().containsKey("name")) {
-                getString(R.string.waiting_third_party_popup_description)
-                    .format(requireContext().getString(requireArguments().getInt("name")))
-            } else {
-                getString(R.string.waiting_third_party_popup_description)
-            }
+            val template = getString(R.string.waiting_third_party_popup_description)
+            val description = paymentName()?.let { name -> template.format(name) } ?: template
             AlertDialogBuilder(requireActivity()).apply {
                 setView(requireView())
                 // Unlike the wait screen, the confirmation itself can be cancelled.
@@ -188,6 +184,18 @@
         }
     }
 
+    /**
+     * Text of the string resource whose id is stored under "name", or null when that argument is
+     * absent. It is resolved anew on every call.
+     */
+    private fun paymentName(): String? {
+        val args = requireArguments()
+        if (!args.containsKey("name")) {
+            return null
+        }
+        return requireContext().getString(args.getInt("name"))
+    }
+
     interface CancelCallback {
         fun onCancelOrder(orderId: String)
     }
